A filter row in MRNK10BFilterListRowView can look selected while the view itself reports that it is not. setContentColor only repaints the row, so isSelected stays false after a selected bind, and calling setSelected on the row changes the flag without changing its look. Accessibility services and any code that asks the view for its state therefore get the wrong answer. The drawn state and the view's selected state should always agree, whichever way the state is set. That includes a newly created row, which should already appear unselected before it receives any data. Existing calls must keep working.

The row has two notions of selection that never meet. One is the Boolean passed to setContentColor, which chooses a text style and an outline color for painting. The other is the selected flag that every Android View carries, read through isSelected and written through setSelected. setContentColor uses its parameter only as the condition of an if statement, and nothing there passes the value on to the View. The parameter is even called isSelected, so inside that function it hides the View property of the same name, which makes the gap easy to overlook.

The consequence is concrete. The view holder calls setData with the sorting info and a selection Boolean, and setData ends in setContentColor. Suppose that Boolean is true. Today the row gets selectTabTextStyle, the color2_1 background and the color2_2 outline, yet row.isSelected afterwards is still false. The framework fills accessibility information from that flag, so the row describes itself as unselected although it is drawn as the chosen filter. With the new code the same call paints the same style and colors, and row.isSelected is true.

The opposite direction is wrong as well. If something calls setSelected(true) on the row after it was painted unselected, the inherited method updates the flag and leaves the style and outline as they were. A ViewGroup also forwards setSelected to its children, so a call on a container around the row has the same effect. With the new code, setSelected(true) sets the flag and also paints the row with selectTabTextStyle and the color2_2 outline.

The smallest repair would be to assign the flag inside setContentColor and stop there. That fixes the bind path but leaves the second direction broken, because setSelected would still bypass the painting. I prefer to make setSelected the single place where both things happen. I override it to call the super method first and then draw, and setContentColor simply delegates to it. Callers of setContentColor keep the same signature and get the same painting, plus a correct flag. The painting itself moves into a private function that takes the state as an argument, so it is never confused with the property.

The override redraws on every call, even when the flag already has the requested value. The inherited setSelected returns early in that case, and it would be tempting to do the same for the drawing. However, setContentColor repaints unconditionally today, and setData relies on it to apply the style after writing a new title. A row rebound from one unselected filter to another would otherwise skip its styling. Keeping the unconditional redraw preserves that behavior at the cost of an occasional redundant paint.

There is no risk of recursion. setContentColor calls setSelected, setSelected calls the super method and then the drawing function, and the drawing function calls neither of them. The order within setSelected matters slightly: the super method forwards the flag to the child views first, so the text style is applied after the title view has received its new state.

A newly created row is the remaining case where the look and the flag disagree. A View starts with isSelected equal to false, but the constructors only build the two styles and paint nothing, so the row has neither the unselected outline nor the unselected text style until its first setData or setContentColor. The adapter creates rows with only a context, and the data arrives later through the holder. Drawing the current state once during construction closes this gap. The visible difference is an empty outlined box if a row is ever shown before it gets data, which is the correct unselected appearance.

That initial drawing decides where the styles have to be built. I could call the drawing function at the end of each of the three constructors, but they already repeat the same style-building code, and a constructor added later could forget the call. An init block runs for all of them. It also runs before any constructor body, so the styles can no longer be assigned in those bodies; a drawing function called from init would read them while they are still null. Giving both properties initializers above the init block solves this, and the constructors then have nothing left to do except call super. The t3b and t3 resources stay assigned to the same styles.

Initialization order deserves care. The binding is created in a property initializer as well, after the super constructor, so context is available and the binding exists when init draws. Overriding setSelected brings the usual danger of a super constructor calling an override before the subclass properties exist, but neither View nor ConstraintLayout calls setSelected while constructing, so I add no guard for that.

Setting the flag has framework side effects. When a view becomes selected it sends an accessibility selection event, and ViewGroup passes the state to its children, so the title view becomes selected too. If the color in t3b or t3 is a selector with a selected entry, the text would now follow that entry. That is probably harmless, since the bold and normal styles are already chosen by the same state, but those two resources still have to be checked. The row also sits inside a container, and if that container is the element that screen readers focus, it may need its own selected state; that would belong to the container.

A test should pin down the agreement rather than the colors alone. After setData with true, isSelected is true; after setData with false on the same instance, it is false again, which covers a recycled row. Calling setSelected(true) directly should produce the same outline and text style as setContentColor(true). A row built through each of the three constructors should report false and already have the unselected appearance.

Several comments describe the old arrangement and have to follow. The class description says that each constructor builds the styles and that setContentColor does the repainting, the note on the binding explains its timing in terms of building the styles, and the note on the styles says that every constructor must assign them. The second import alias for the style builder also loses all its uses, because each style is now built in a single expression, so it goes too.

@@ -1,9 +1,10 @@
 /*
  * Draws one filter row as a rounded, outlined box holding the filter title, inflated from a
- * data-binding layout into this ConstraintLayout. Each constructor builds the same pair of text
- * styles, one for the selected state and one for the unselected state. setData writes the title
- * and then calls setContentColor, which picks the style and outline color for the given state and
- * repaints the row's rounded background.
+ * data-binding layout into this ConstraintLayout. The row holds a pair of text styles, one for
+ * the selected state and one for the unselected state. setData writes the title and then calls
+ * setContentColor, which passes the given state to setSelected. setSelected stores it as the
+ * view's selected state, picks the style and outline color and repaints the row's rounded
+ * background, so the drawn state and isSelected always agree.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk10b.view.component
 
@@ -18,7 +19,6 @@
 import com.velbenor.cjmall.domain.tab.component.home.entity.common.RankFilterInfo
 import app.databinding.Mrnk10FilterListRowBinding
 import android.widget.TextViewStyleApplier.StyleBuilder as TextStyleBuilder
-import android.widget.TextViewStyleApplier.StyleBuilder as TextStyleEditor
 import textstyle.applyWithNullChecking
 import textstyle.setStyle
 import com.airbnb.paris.styles.Style
@@ -27,8 +27,8 @@
 
     /**
      * Inflated and attached to this view in the property initializer. That runs after the super
-     * constructor and before any constructor body, so context is already set and the binding
-     * exists before the styles are built.
+     * constructor and before the init block below, so context is already set and the binding
+     * exists when the row is drawn for the first time.
      */
     private val binding: Mrnk10FilterListRowBinding =
         DataBindingUtil.inflate<Mrnk10FilterListRowBinding>(
@@ -39,53 +39,50 @@
         )
 
     /**
-     * Neither style has an initializer, so every constructor must assign both; they differ only in
-     * the text style resource applied.
+     * Both styles have initializers, because the init block below already draws with them and runs
+     * before any constructor body. They differ only in the text style resource applied.
      */
-    private val selectTabTextStyle: Style
-    private val unselectTabTextStyle: Style
+    private val selectTabTextStyle: Style =
+        TextStyleBuilder().also { it.setStyle(AppResources.style.t3b) }.build()
+    private val unselectTabTextStyle: Style =
+        TextStyleBuilder().also { it.setStyle(AppResources.style.t3) }.build()
 
-    constructor(context: Context) : super(context) {
-        val selectTabEditor: TextStyleEditor = TextStyleBuilder()
-
-        selectTabEditor.setStyle(AppResources.style.t3b)
-        selectTabTextStyle = selectTabEditor.build()
-
-        val unselectTabEditor: TextStyleEditor = TextStyleBuilder()
-        unselectTabEditor.setStyle(AppResources.style.t3)
-        unselectTabTextStyle = unselectTabEditor.build()
+    init {
+        // A new view is unselected, so the row is drawn that way before the first setData.
+        drawSelection(isSelected)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val selectTabEditor: TextStyleEditor = TextStyleBuilder()
-        selectTabEditor.setStyle(AppResources.style.t3b)
-        selectTabTextStyle = selectTabEditor.build()
+    constructor(context: Context) : super(context)
 
-        val unselectTabEditor: TextStyleEditor = TextStyleBuilder()
-        unselectTabEditor.setStyle(AppResources.style.t3)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        unselectTabTextStyle = unselectTabEditor.build()
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Draws the row in the given state and stores it as the view's selected state.
+     */
+    fun setContentColor(isSelected: Boolean) {
+        setSelected(isSelected)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val selectTabEditor: TextStyleEditor = TextStyleBuilder()
-        selectTabEditor.setStyle(AppResources.style.t3b)
-        selectTabTextStyle = selectTabEditor.build()
-
-        val unselectTabEditor: TextStyleEditor = TextStyleBuilder()
-        unselectTabEditor.setStyle(AppResources.style.t3)
-        unselectTabTextStyle = unselectTabEditor.build()
+    /**
+     * Redraws on every call, even when the state is unchanged, because setData relies on the style
+     * being applied again after it has written a new title.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        drawSelection(selected)
     }
 
     /**
      * The background color is the same in both states; only the outline color and the text style
      * change with the selection.
      */
-    fun setContentColor(isSelected: Boolean) {
+    private fun drawSelection(selected: Boolean) {
         val textStyle: Style
         val background: Int
         val stroke: Int
-        if (isSelected) {
+        if (selected) {
             textStyle = selectTabTextStyle
             background = ContextCompat.getColor(context, AppResources.color.color2_1)
             stroke = ContextCompat.getColor(context, AppResources.color.color2_2)
